The Films/Séries grid is only checked while its "Reprendre" and "Favoris" lists are empty, and the player is only checked against a position that the test itself saved beforehand. A break in filling either list, or in resuming from what the player stored, would therefore go unnoticed. We want coverage showing that a started film appears under "Reprendre" and opens from there, that a series added to favourites appears under "Favoris", and that a film left midway resumes where it was left. All existing checks must stay. These lists are how viewers return to what they watch.

The grid test renders `VodScreen` straight after a sync, and its rows include "Reprendre (0)" and "Favoris (0)". That confirms how both lists look when nothing has been watched or marked. It says nothing about what happens once there is something to show, so a grid that always printed zero for these two rows would satisfy that check.

The player test has a similar gap. It calls `savePosition` with 90,000 ms before the player opens, and at the end it reads 120,000 ms back through `h.repo.position(film)`. So the starting position comes from the test, and the final one is read by the test. The player never opens a second time on a position that it stored itself, which is the sequence a viewer actually goes through.

I add three cases, one for each missing path, rather than stretching the existing tests. The zero counts are worth keeping as the starting state, and seeding a position in that same test would destroy them. The existing player test also has a clear subject, a jump made on a resumed film, and a second opening at its end would blur which half had failed.

For "Reprendre", I save 90,000 ms for film 201 before the grid is composed, with the same `savePosition` call that the player test uses. Under the present lines the row is only ever expected as "Reprendre (0)". The new case waits for "Reprendre (1)" and still expects "Favoris (0)" and "Tout (3)", because a saved position should change neither the favourites nor the size of the catalogue. It then selects the row, checks that "Rire & Chansons" is absent, opens "Le Grand Voyage" and compares the id on the resulting `Screen.PlayVod`. The absence check matters, because a correct count above an unfiltered grid would otherwise pass. One point still has to be checked when this runs: I pass 0 as the last argument of `savePosition`, probably an unknown duration, and the list has to accept such an entry.

For "Favoris", I want the favourite to be made through the button on the detail screen and read back in the grid, not written into the repository by the test. `setContent` should be called once per test, so both screens have to live in one composition. I choose between them with `h.nav.current`: the grid is shown when the current screen is a `Screen.Vod`, and the detail otherwise. The case starts on `Screen.Home`, so the detail comes first, and pushing `Screen.Vod(Kind.SERIES)` onto `h.stack` swaps in the grid. A separate mutable flag would do the same job, but it would need extra Compose imports and would bypass the navigation state that the screens already share.

In that case both `SeriesState` and `VodState` are created outside the composable lambda. The lambda reads `h.nav.current`, so it runs again when the stack changes, and state objects built inside it could be replaced at that moment. Holding them outside keeps the selected category stable while the test presses "Favoris (1)" and looks for "Les Enquêtes". I also expect "Reprendre (0)" there, so that marking a favourite cannot be confused with starting to watch. I do not test removing the favourite, because I would have to guess the label the button takes once the series is marked.

For the player, the new case opens the film with no saved position, so playback should begin at 0. Two presses of Right should give 30,000 ms and then 60,000 ms. The existing test presses Right once, from 90,000 ms to 120,000 ms, so it cannot tell whether a second jump builds on the first while the first is still pending. After `h.nav.back()` the repository should hold 60,000 ms. Pushing the same screen again should then raise the toast "Reprise à 01:00" and bring the player back to 60,000 ms.

Timing is the delicate part here. The clip is only a few seconds long, so a position of 60,000 ms survives only while its length is unknown. I set `h.xtream.delayMs` to 3,000, as the existing player test does, and press the keys as soon as the request for 201.mp4 has been recorded. After the second opening I poll the position with `rule.waitFor` instead of asserting it at once, because the toast and the seek may not happen in the same frame.

Three more tests would repeat the same two setup lines, which build the `Harness`, store it in the property and sync it. I move them into one private function that takes the starting screen. It assigns the `h` property before calling `sync()`, in the same order as today, so `stop()` can still close the harness if the sync throws.

Film 201 is now needed by three tests, so it becomes a private property of the class with the same id, title, kind and extension. The existing player test uses that property and keeps its seeded position. Its expected 120,000 ms, both in the player and after leaving, is untouched, and the grid test keeps its rows.

Two comments need attention. The header speaks of a single player test that seeds a position, which stops being accurate once a second one starts from nothing, so it has to describe both. The remark that the resume and favourite lists start empty remains true, and I extend it to say that later tests fill them.

@@ -2,8 +2,10 @@
  * Renders the Films/Séries grid, a series detail and the VOD player against the Xtream stub after
  * a Harness sync, and checks navigation through the screens pushed on h.nav. Each test builds its
  * own Harness, starting on the screen it needs, and stores it so it can be closed after the test.
- * The player test seeds a saved position and slows the stub. It then checks that a seek made
- * before the clip's length is known is kept and saved on leaving.
+ * The Reprendre and Favoris lists are checked both empty and filled.
+ * The player tests slow the stub, so that seeks are made before the clip's length is known. One
+ * seeds a saved position and checks that a seek is kept and saved on leaving; the other starts
+ * from nothing, leaves, and checks that the film resumes from what the player itself saved.
  */
 package eu.lanranor.premiumtv
 
@@ -32,15 +34,20 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>(Dispatchers.Main)
     private var h: Harness? = null
 
+    /** The stub's first film, as the grid hands it to the player. */
+    private val film = Item("201", "Le Grand Voyage", Kind.MOVIE, ext = "mp4")
+
+    /** A synced harness starting on [start]; stored first, so it is closed even if the sync fails. */
+    private fun synced(start: Screen) = Harness(start = start).also { h = it; it.sync() }
+
     @After fun stop() = h?.close() ?: Unit
 
     @Test fun filmsShowCategoriesWithCountsAndPostersAndAFilmOpensThePlayer() {
-        val h = Harness(start = Screen.Vod(Kind.MOVIE)).also { this.h = it }
-        h.sync()
+        val h = synced(Screen.Vod(Kind.MOVIE))
         rule.setContent { VodScreen(h.repo, h.nav, Kind.MOVIE, VodState(Kind.MOVIE)) }
         rule.waitForText("Le Grand Voyage")
         // Tout counts all three stub films, split 2 and 1 between the two genres; the resume and
-        // favourite lists start empty.
+        // favourite lists start empty, and are filled in the tests below.
         for (row in listOf("Reprendre (0)", "Favoris (0)", "Tout (3)", "Aventure (2)", "Comédie (1)")) rule.onNodeWithText(row).assertExists()
         // Posters are fetched from the stub's /images path.
         rule.waitFor { "/images/voyage.png" in h.xtream.requests }
@@ -55,9 +62,21 @@
         assertEquals(Kind.SERIES, (h.nav.current as Screen.Vod).kind)
     }
 
+    @Test fun aStartedFilmIsListedUnderReprendreAndOpensFromThere() {
+        val h = synced(Screen.Vod(Kind.MOVIE))
+        h.repo.savePosition(film, 90_000, 0)
+        rule.setContent { VodScreen(h.repo, h.nav, Kind.MOVIE, VodState(Kind.MOVIE)) }
+        rule.waitForText("Reprendre (1)")
+        // A saved position changes neither the favourites nor the catalogue.
+        for (row in listOf("Favoris (0)", "Tout (3)")) rule.onNodeWithText(row).assertExists()
+        rule.onNodeWithText("Reprendre (1)").pressOk()
+        rule.onNodeWithText("Rire & Chansons").assertDoesNotExist()
+        rule.onNodeWithText("Le Grand Voyage").pressOk()
+        assertEquals(film.id, (h.nav.current as Screen.PlayVod).item.id)
+    }
+
     @Test fun seriesDetailListsSeasonsInOrderAndAnEpisodeOpensThePlayer() {
-        val h = Harness(start = Screen.Vod(Kind.SERIES)).also { this.h = it }
-        h.sync()
+        val h = synced(Screen.Vod(Kind.SERIES))
         val series = runBlocking { h.repo.series() }.first { it.name == "Les Enquêtes" }
         val state = SeriesState()
         rule.setContent { SeriesScreen(h.repo, h.nav, series, state) }
@@ -74,10 +93,27 @@
         assertEquals("Les Enquêtes · S1 · Épisode 2 · La Piste" to "3012", play.title to play.item.id)
     }
 
+    @Test fun aSeriesMadeFavouriteIsListedUnderFavoris() {
+        val h = synced(Screen.Home)
+        val series = runBlocking { h.repo.series() }.first { it.name == "Les Enquêtes" }
+        val detail = SeriesState()
+        val grid = VodState(Kind.SERIES)
+        // The detail shows first; the grid replaces it once it is the current screen.
+        rule.setContent {
+            if (h.nav.current is Screen.Vod) VodScreen(h.repo, h.nav, Kind.SERIES, grid)
+            else SeriesScreen(h.repo, h.nav, series, detail)
+        }
+        rule.waitForText("Saison 1")
+        rule.onNodeWithText("☆ Ajouter aux favoris").pressOk()
+        h.stack.add(Screen.Vod(Kind.SERIES))
+        rule.waitForText("Favoris (1)")
+        rule.onNodeWithText("Reprendre (0)").assertExists()
+        rule.onNodeWithText("Favoris (1)").pressOk()
+        rule.onNodeWithText("Les Enquêtes").assertExists()
+    }
+
     @Test fun vodPlayerResumesSeeksAndKeepsThePositionOnLeaving() {
-        val h = Harness(start = Screen.Home).also { this.h = it }
-        h.sync()
-        val film = Item("201", "Le Grand Voyage", Kind.MOVIE, ext = "mp4")
+        val h = synced(Screen.Home)
         // 90,000 ms is the 01:30 that the resume toast shows.
         h.repo.savePosition(film, 90_000, 0)
         // The play screen is pushed directly onto the stack rather than navigated to.
@@ -99,4 +135,22 @@
         // Leaving the player stores the seeked position.
         assertEquals(120_000L, h.repo.position(film))
     }
+
+    @Test fun aFilmLeftMidwayResumesWhereThePlayerLeftIt() {
+        val h = synced(Screen.Home)
+        h.stack.add(Screen.PlayVod(film, film.name))
+        h.xtream.delayMs = 3_000
+        rule.setContent { if (h.nav.current is Screen.PlayVod) VodPlayerScreen(h.repo, h.player, h.nav, film, film.name) }
+        rule.waitFor { "/movie/demo/demo/201.mp4" in h.xtream.requests }
+        // Nothing is saved, so the film starts at 0, and the two 30-second jumps add up.
+        rule.onRoot().performKeyInput { repeat(2) { pressKey(Key.DirectionRight) } }
+        assertEquals(60_000L, h.player.positionMs())
+        h.nav.back()
+        rule.waitForIdle()
+        assertEquals(60_000L, h.repo.position(film))
+        // Opened again, the film resumes from what the player saved.
+        h.stack.add(Screen.PlayVod(film, film.name))
+        rule.waitForToast("Reprise à 01:00")
+        rule.waitFor { h.player.positionMs() == 60_000L }
+    }
 }
